The speaker detail pager describes its pages with two separate lists: one holds layout ids and the other holds tab titles. They must be kept index-aligned by hand. The field comment even warns that if one grows without the other, the title lookup goes out of range. Adding a page, such as a speaker bio page, means touching both lists in step. Nothing stops them drifting apart.

Each page's layout and title should be described together, as a single entry. The page count, the inflated view and the tab title should all come from that one description. Callers should see exactly the same pages and titles as today.

Today the adapter keeps `layouts` and `titles` as two `ArrayList`s that are parallel by convention. The constructor adds `R.layout.event_pager_listview` to one and the resolved sessions title string to the other. `getCount` returns `layouts.size()`. `instantiateItem` calls `layouts.get(position)` twice, once to inflate and once to pick the switch branch. `getPageTitle` returns `titles.get(position)`.

Nothing ties the two lists together except comments. The field comment says both lists must grow together or `getPageTitle` goes out of range. The constructor comment says the title is added at the same index as its layout. The `getCount` comment reminds the reader that a new page needs two entries.

That is the classic parallel-arrays idiom, and its weakness is real in this file. The switch already has a branch for `R.layout.event_pager_textview` that fills in the speaker's bio. The obvious next step for a maintainer is to register that page, and with two lists it takes two coordinated calls in the right order. Suppose someone adds a layout without a title. `getCount` would then report 2, and the first call to `getPageTitle(1)` from the tab strip would throw `IndexOutOfBoundsException`. Suppose instead someone adds a title first and a layout second, but inserts them at different indices. Every title would silently land on the wrong tab.

I want one list whose entries each carry a layout id and a title. A small private static nested class with two final fields does that with no new dependencies. The constructor then registers a page in one expression. `getCount` becomes the size of that single list, and `getPageTitle` reads the title off the entry at `position`. In `instantiateItem` I read the entry's layout once into a local and use it both for `View.inflate` and for the switch. That also removes the duplicated lookup. I considered a `LinkedHashMap` from layout id to title, but it gives no index access by position, which is how the `PagerAdapter` callbacks address pages. It would also forbid the same layout appearing twice. I also considered storing the string resource id and resolving it lazily. The current code resolves the title string once in the constructor, though, and keeping that avoids any change in when resources are read.

Observable behaviour stays identical. With the constructor as it is, `getCount()` returns 1 both before and after. `getPageTitle(0)` returns the string from `R.string.speaker_sessions_page_title` in both versions. `instantiateItem(container, 0)` inflates `event_pager_listview`, takes the first branch of the switch and stores `sessionListView` exactly as before, so the `GetSessions` hand-off is untouched. A call like `getPageTitle(1)` still throws `IndexOutOfBoundsException` in both versions, because there is still only one page. What changes is that a mismatched count between layouts and titles can no longer be expressed at all.

The switch in `instantiateItem` still keys on the layout resource id. Both case labels stay as they are, and the textview branch remains reachable only once such a page is registered. The `isViewFromObject` and `destroyItem` methods do not touch either list, so they need nothing.

Several comments become false and must be mended. The file header speaks of "the parallel layouts and titles lists". The field comment explains the index coupling. The constructor says the title is added at its layout's index. The `getCount` comment talks about needing a layout entry and a title entry. I'll rewrite each to describe the single list of entries. The old field names are private, and the only outside use is the activity constructing the adapter with `(this, event, speaker, eventHelper)`, so the rename is safe and the constructor signature is unchanged.

A test should pin down that a freshly built adapter reports one page and that the page's title is the sessions title string. It should also check that instantiating position 0 yields a view containing the `event_pager_listview` list. If the bio page is registered later, a test should assert that count and titles line up for both positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager that shows a speaker's details, with one page per entry in the
- * parallel layouts and titles lists; the constructor registers only the session list page. The
+ * pages list, each entry pairing a layout with its tab title; the constructor registers only the
+ * session list page. The
  * constructor also starts GetSessions, an AsyncTask that reads the speaker's sessions from the
  * event's SQLite database off the UI thread. The query may finish before or after the list page is
  * inflated, so setupSessionList runs from whichever of instantiateItem or onPostExecute comes
@@ -40,11 +41,23 @@
 
     private static final String TAG = "PWSpeakerDetPagerAdap";
     /**
-     * Parallel to titles: index i of each describes page i, so both lists must grow together or
-     * getPageTitle goes out of range.
-     */
-    private ArrayList<Integer> layouts = new ArrayList<Integer>(2);
-    private ArrayList<String> titles = new ArrayList<String>(2);
+     * A page of the pager: the layout inflated for it and the title shown on its tab.
+     */
+    private static final class Page {
+        final int layout;
+        final String title;
+
+        Page(int layout, String title) {
+            this.layout = layout;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One entry per page, in display order; each entry carries the page's layout and its tab
+     * title together.
+     */
+    private ArrayList<Page> pages = new ArrayList<Page>(2);
     private Activity 		context;
     private PWEvent  		event;
     private PWSpeaker 		speaker;
@@ -75,10 +88,9 @@
         standardColor  = this.context.getResources().getColor(this.eventHelper.getStandardTextColor(this.event.getEventString()));
         highlightColor = this.context.getResources().getColor(this.eventHelper.getHighlightTextColor(this.event.getEventString()));
 
-        // Set up the layouts we need to show
-        layouts.add(R.layout.event_pager_listview);
-        // Added at the same index as its layout, which getPageTitle relies on.
-        titles.add(context.getResources().getString(R.string.speaker_sessions_page_title));
+        // Set up the pages we need to show
+        pages.add(new Page(R.layout.event_pager_listview,
+                context.getResources().getString(R.string.speaker_sessions_page_title)));
 
         // Start a task to get the speaker's sessions
         new GetSessions(speaker).execute();
@@ -86,8 +98,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows layouts, so a new page needs a layout entry and a title entry.
-        return layouts.size();
+        // One page per registered entry, each holding its own layout and title.
+        return pages.size();
     }
 
     @Override
@@ -101,12 +113,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Create the view
-        View view = View.inflate(this.context, layouts.get(position), null);
+        int layout = pages.get(position).layout;
+        View view = View.inflate(this.context, layout, null);
 
         // Do stuff based on the current view loaded
         TextView tv;
         // The layout resource id decides how the page is filled.
-        switch (layouts.get(position)) {
+        switch (layout) {
         	case R.layout.event_pager_listview:
         		this.sessionListView = (ListView)view.findViewById(R.id.event_pager_listview);
         		this.sessionListView.setDivider(this.context.getResources().getDrawable(this.eventHelper.getItemListDivider(this.event.getEventString())));
@@ -149,7 +162,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return pages.get(position).title;
     }
 
     /******************************************************************************************************
